Members' minutes and flow come back as raw strings, and every screen that shows them works them out itself. The unlimited-minutes case is spotted by comparing the used minutes against the magic value "-100", and flow has no total at all, so anything that wants a percentage has to add used and remaining flow itself. I want the member row to say directly whether its minutes are unlimited and to offer its amounts, including a total flow, as numbers. The stored strings, the getters and setters, and how the row is filled must stay exactly as they are.

The class is a plain holder for one member's row in a minutes or flow query. Every amount is a String, kept exactly as it was handed to the constructor or a setter. The header comment says so, noting that there is no parsing and no relation kept between total, used and remaining amounts. For flow, the field comment notes that only used and remaining exist, with no total.

That leaves each screen to interpret the strings on its own. The minutes list adapter checks `one.getUsedMinutes().equals("-100")` to decide that a plan has unlimited minutes, then overwrites both minute fields with display text. The flow adapter calls a percentage helper with `getUsedFlow()` and a `totalflow` it has to work out somewhere else. The marker value and the summing of flow are knowledge about this query result, so they belong with the row and not in every adapter that reads it.

My plan is to add a read-only layer and leave the stored data alone. A public constant holds the marker "-100". A method reports whether the used minutes carry that marker. Six methods give the minute and flow amounts as `Double`, and one of them derives a total flow from used plus remaining. All of them rest on one private static parser. No field, getter, setter or constructor changes, so the eleven-argument calls in the backend stubs and the adapters' getter calls behave exactly as they do now.

The first design choice is naming. I could call the new methods `getTotalFlowValue()` or `isUnlimitedMinutes()`, which would read naturally next to the existing getters. But this row is probably serialised somewhere between the backend and the app. A serialiser that works from bean getters would then see extra properties like `totalFlowValue` and `unlimitedMinutes` and start writing them into the payload. A field-based serialiser skips static fields, so the constant is harmless either way. So I use names that bean introspection ignores: `hasUnlimitedMinutes()`, and `totalMinutesAmount()`, `usedMinutesAmount()`, `remainMinutesAmount()`, `usedFlowAmount()`, `remainFlowAmount()` and `totalFlowAmount()`. That keeps the serialised shape unchanged whichever approach the program uses.

The second choice is the return type. A primitive `double` with a sentinel like -1 would repeat the very problem I am removing, since -100 is already a sentinel hiding in the data. Returning `Double` and using null for "no usable number" makes the missing case impossible to mistake for a real amount. It also lets `totalFlowAmount()` pass on the absence cleanly: if either part is null, the total is null, rather than a misleading partial sum.

The parser trims the string, treats null and empty as absent, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` happily accepts the words "NaN" and "Infinity". Those are not amounts anyone wants summed or put into a percentage. Decimal values such as "120.5" pass through unchanged, since flow in megabytes is likely to carry fractions.

For the unlimited case, I match the adapters' existing check: the used minutes field, compared against the marker after trimming. When the minutes are unlimited, all three minute amount methods return null instead of returning -100.0 or whatever the total and remaining fields hold. A plan with no limit has no meaningful numeric minutes, and a caller computing "used of total" must not get -100 back as a quantity.

One edge case matters. The minutes adapter replaces the used minutes field with display text once it has detected the marker. After that, `hasUnlimitedMinutes()` returns false and `usedMinutesAmount()` returns null, because the display text does not parse. I cannot make the row remember the marker without a new field, and a new field could change serialisation. So I document the behaviour in the method's comment: callers should ask before they overwrite. The adapters currently do the check first anyway, so switching them over later is a straight substitution.

Here is an example with used minutes "-100" and remaining minutes "-100". Today the row only returns those strings, and the adapter must know what "-100" means. With the new methods, `hasUnlimitedMinutes()` is true and `usedMinutesAmount()`, `remainMinutesAmount()` and `totalMinutesAmount()` are all null. `getUsedMinutes()` still returns "-100" as before.

For flow, take used "120.5" and remaining "379.5". Today there is no total anywhere on the row. With the new methods, `usedFlowAmount()` gives 120.5, `remainFlowAmount()` gives 379.5 and `totalFlowAmount()` gives 500.0. If remaining flow is null or an empty string, then `remainFlowAmount()` and `totalFlowAmount()` are null while `usedFlowAmount()` still reports its number.

Two comments become inaccurate and need updating. The header's statement that nothing is parsed must now say that the strings are stored as given but that read-only numeric views and the unlimited check exist. The flow field comment should point out that a total is derived from the two stored parts, while still noting that no total field exists. The constructor comment stays true, because the constructor still checks nothing.

A test should pin down several things. The marker must be recognised with and without surrounding spaces, and must not be recognised once the field holds other text. All minute amounts must be null when the minutes are unlimited. Plain integers and decimals must parse. Null, empty, non-numeric, "NaN" and "Infinity" must all give null. The total flow must equal the sum of its parts and must be null when either part is missing. It should also assert that every existing getter still returns the exact string it was given, including "-100".

Nothing else in the class needs to change. The new members only read fields, so the mutable setter-based filling that the adapters rely on keeps working. None of the new methods can throw on bad data: the parser catches the format exception and checks every null before it is used.

@@ -1,13 +1,20 @@
 /*
  * Holds one member's row in a minutes or flow query result: phone number, short number, tariff
  * code, minute totals and usage, flow usage, and three extra text slots named asMsing1 to
- * asMsing3. All values are Strings stored as given, with no parsing, validation or relation kept
- * between total, used and remaining amounts. An empty constructor supports filling by setters, and
- * an eleven-argument constructor fills everything in one call.
+ * asMsing3. All values are Strings stored as given, with no validation on the way in. Read-only
+ * helpers give the minute and flow amounts as numbers, derive a total flow from used plus
+ * remaining, and recognise the unlimited-minutes marker; they never change the stored strings.
+ * An empty constructor supports filling by setters, and an eleven-argument constructor fills
+ * everything in one call.
  */
 package com.valmelio.cmappafamily.app.model;
 
 public class AsFreeMinqryMember {
+	/**
+	 * Value the query puts into the used minutes field when the member's plan has no minute limit.
+	 */
+	public static final String UNLIMITED_MINUTES = "-100";
+
 	private String phoneNo;
 	private String shortNum;
 	private String traiffcode;
@@ -16,7 +23,7 @@
 	private String remainMinutes;
 	/**
 	 * Flow has only used and remaining fields here, with no total, unlike the minutes, which have
-	 * all three.
+	 * all three. totalFlowAmount() derives a total from the two stored parts.
 	 */
 	private String usedFlow;
 	private String remainFlow;
@@ -88,6 +95,30 @@
 		this.remainMinutes = remainMinutes;
 	}
 
+	/**
+	 * Tells whether the used minutes field carries the unlimited marker. Once a caller replaces the
+	 * field with display text, this returns false, so ask before overwriting it.
+	 */
+	public boolean hasUnlimitedMinutes() {
+		return usedMinutes != null && UNLIMITED_MINUTES.equals(usedMinutes.trim());
+	}
+
+	/**
+	 * Numeric views of the minute fields. Each returns null when the field is null, empty or not a
+	 * finite number, and also when the minutes are unlimited.
+	 */
+	public Double totalMinutesAmount() {
+		return hasUnlimitedMinutes() ? null : parseAmount(totalMinutes);
+	}
+
+	public Double usedMinutesAmount() {
+		return hasUnlimitedMinutes() ? null : parseAmount(usedMinutes);
+	}
+
+	public Double remainMinutesAmount() {
+		return hasUnlimitedMinutes() ? null : parseAmount(remainMinutes);
+	}
+
 	public String getUsedFlow() {
 		return usedFlow;
 	}
@@ -104,6 +135,31 @@
 		this.remainFlow = remainFlow;
 	}
 
+	/**
+	 * Numeric views of the flow fields. Each returns null when the field is null, empty or not a
+	 * finite number.
+	 */
+	public Double usedFlowAmount() {
+		return parseAmount(usedFlow);
+	}
+
+	public Double remainFlowAmount() {
+		return parseAmount(remainFlow);
+	}
+
+	/**
+	 * The query sends no total flow, so it is derived as used plus remaining. Returns null when
+	 * either part cannot be read as a number.
+	 */
+	public Double totalFlowAmount() {
+		Double used = usedFlowAmount();
+		Double remain = remainFlowAmount();
+		if (used == null || remain == null) {
+			return null;
+		}
+		return used + remain;
+	}
+
 	public String getAsMsing1() {
 		return asMsing1;
 	}
@@ -136,4 +192,26 @@
 		this.traiffcode = traiffcode;
 	}
 
+	/**
+	 * Reads a stored amount as a number, or returns null when it is missing or unusable.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(trimmed);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
